TaskAdapter already remembers which row was tapped last, and screens read that back as the task they are working on. The user never sees it, though: after a tap the row looks like all the others, and on returning to a long list it is hard to tell which task was in progress.

Let a screen optionally give a colour for the title of the last tapped row, with all other titles keeping their layout colour. No row should stand out before the first tap. Screens that do not ask for this must look and behave as they do today.

The adapter keeps one piece of tap state, clickedPosition, which onItemClicked overwrites and currentPosition returns. Nothing in the binding code reads it: the bind step loads the icon and sets titleView.text from the bean, and that is the same work for a tapped row and an untapped one. TaskCpdFragment already treats currentPosition as the row to refresh, so the notion of a current task exists in the program. It just never reaches the user's eyes.

I want the marking to be opt-in, because WithdrawActivity, MyFragment and TaskCpdFragment all construct the adapter with a list and a context and expect no visual change. A third constructor parameter, currentTitleColor, with a default of null covers that. Kotlin callers compile as they are, and I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. When the colour is null, no title colour is written and a tap sends no notification, so those screens get what they get now.

The title colour is a better target than the selected or activated state of the item view. Such a state only shows if the row layouts have drawables or colours that react to it, and whether they do would have to be checked. Every TaskViewHolder has a titleView, so colouring the title works for both kinds of row without touching resources. The screen passes a resolved colour int rather than a resource id, which keeps the theme lookup where the screen's own context is.

Recycling is the main trap. A holder that showed the current row can later be bound to another position, so the colour has to be written in both directions: the given colour for the current row and the layout's colour for the rest. I therefore take titleView.textColors when the holder is constructed, before anything has changed it, and keep it as titleColors. Storing the whole ColorStateList rather than one int means that a pressed or disabled colour defined in the layout survives the round trip.

The initial value of clickedPosition needs care. It starts at 0, and currentPosition is documented to report row 0 before any tap, which callers may rely on. Comparing a position with clickedPosition alone would colour row 0 on a fresh list. Changing the initial value to -1 would alter what currentPosition returns, so I add a separate hasTapped flag and leave clickedPosition and its accessor as they are.

Consider a list of ten rows and a colour of red, with a tap on row 3 followed by a tap on row 5. Under the present lines clickedPosition becomes 3 and then 5, and no title changes. Under the new lines the first tap notifies row 3 only, because there was no earlier tap, and its title turns red. The second tap notifies rows 3 and 5, so row 3 goes back to its layout colour and row 5 turns red. currentPosition returns 3 and then 5 in both versions.

The second example is a first tap on row 0. Today clickedPosition goes from 0 to 0 and nothing else happens. If I skipped the redraw whenever the old and new positions are equal, this tap would never show. The early return therefore also requires that a tap had already happened: the first tap on row 0 notifies row 0 and colours it, while a second tap on row 0 does nothing more, since the title is already right.

A plain notifyItemChanged would run the full bind for up to two rows on each tap, loading their icons again and probably setting the ad model again on ad rows, with a possible flicker from the change animation. I pass a private payload object instead and override the payload form of onBindViewHolder. When every payload is that object, only the title colour is written. Anything else goes to super, which performs the ordinary bind. If a screen asks for a full refresh of the same row before the next layout, RecyclerView hands over an empty payload list, so the full bind still happens, and that bind sets the colour as well.

The colour belongs to a position, not to a bean, exactly as currentPosition does. If the list is reordered, the mark stays on the index, and I say so in the class comment. The list may also have become shorter since the previous tap, so the previous row is only notified when its position is still below itemCount. A newly constructed adapter starts without a mark, as its hasTapped flag starts again at false.

A test should pin down that with no colour given, a tap triggers no change notification and titles keep their colours. With a colour given, it should check that nothing is marked before a tap, that a first tap on row 0 marks row 0, that tapping 3 and then 5 leaves only 5 marked, and that a holder rebound from the current row to another gets its layout colours back. It should also check that currentPosition still returns 0 on a fresh adapter.

@@ -8,6 +8,7 @@
 package cc.ads
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,15 @@
 import com.tz.sdk.core.ui.ADContainer
 import java.lang.ref.WeakReference
 
-class TaskAdapter(private val dataList: List<TzTaskBean>,
-                  val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * currentTitleColor, when given, is the colour int for the title of the row last tapped; all other
+ * titles keep the colour from their layout. Null leaves every title alone. The colour belongs to
+ * the position, as currentPosition does, so it does not follow a bean that moves in the list.
+ */
+class TaskAdapter @JvmOverloads constructor(
+    private val dataList: List<TzTaskBean>,
+    val context: Context,
+    private val currentTitleColor: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var mOnItemClickListener: OnItemClickListener2
 
@@ -56,6 +64,7 @@
 
         ImageLoader.loadImage(context, bean.icon, viewHolder.avatarView)
         viewHolder.titleView.text = bean.title
+        bindTitleColor(viewHolder, position)
 
         // The listener must be set before rows bind; rows bound earlier get no click handler until
         // they are bound again. The closure keeps the position from bind time.
@@ -72,8 +81,48 @@
      */
     private var clickedPosition = 0
 
+    /** Tells a real tap on row 0 from the initial value of clickedPosition. */
+    private var hasTapped = false
+
     private fun onItemClicked(position: Int) {
+        val previous = clickedPosition
+        val hadTapped = hasTapped
         clickedPosition = position
+        hasTapped = true
+
+        if (currentTitleColor == null || (hadTapped && previous == position)) {
+            return
+        }
+        // The list may have become shorter since the previous tap.
+        if (hadTapped && previous < itemCount) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT)
+        }
+        notifyItemChanged(position, PAYLOAD_CURRENT)
+    }
+
+    /** A row that only gained or lost the current mark keeps its icon and ad as they are. */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (viewHolder is TaskViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_CURRENT }) {
+            bindTitleColor(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTitleColor(holder: TaskViewHolder, position: Int) {
+        val color = currentTitleColor ?: return
+        if (hasTapped && position == clickedPosition) {
+            holder.titleView.setTextColor(color)
+        } else {
+            // A recycled holder may still have the colour of the current row.
+            holder.titleView.setTextColor(holder.titleColors)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_CURRENT = Any()
     }
 
     /** The row last tapped: the task the screen is working on. */
@@ -105,6 +154,9 @@
     open class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarView: ImageView = view.findViewById(R.id.item_iv_avatar)
         val titleView: TextView = view.findViewById(R.id.item_tv_title)
+
+        /** The title colours from the layout, read before any row is marked as current. */
+        val titleColors: ColorStateList = titleView.textColors
     }
 
 }
